Rework how saveUserSession stores a login, so that the session is marked as logged in only when everything else about it is in place. Today the login flag is written halfway through the profile, ahead of values such as the KYC status, distance unit and asset type, although the function's own comment promises the opposite. A reader can therefore see a logged-in user with default settings. The preference names and defaults that the save path shares with the getters should also stop being repeated by hand. Stored names, types and values, the getters' results and the analytics calls must stay as they are.

The comment on saveUserSession says that it writes the token, then the profile fields, then the login flag and time. The code does not do that. It writes "login" right after "vehicles_count", follows it with "last_login_time", and only then stores the timezone, transporter type, KYC status, distance unit, currency, asset type and live-track setting. Seven profile values therefore arrive after the session already claims to be logged in.

That matters because isLoggedIn looks only at the "login" preference. Once it equals "true", any code that asks is told that there is a session, and it can reasonably go on to call the other getters. If that code runs on another thread while saveUserSession is still working, the getters fall back to their defaults. The same state could probably survive on disk if the process dies between two writes, depending on how PreferenceStore persists them, which I still have to check.

Take a first login on an empty store, with a response whose kycStatus is 2, whose distanceUnit is "mi" and whose assetType is "trailer". Under the present lines, a reader that runs just after the "login" write gets true from isLoggedIn, but 0 from getKycStatus, null from getDistanceUnit and false from isNotVehicleAsset. All three values are wrong for this user. The map code compares getDistanceUnit with "mi" and otherwise treats its radius as kilometres, so a wrong unit there is more than cosmetic.

With the new order, a reader at any point before the last write still gets false from isLoggedIn. Once isLoggedIn returns true, the same three getters give 2, "mi" and true. The final contents of the store are identical in both versions, apart from the clock value in "last_login_time". Only the moment at which the flag appears is different.

I also want the flag to be the very last write, so "last_login_time" goes just before it instead of just after. A single rule, that everything is stored before the flag, is easier to keep than one with an exception for the timestamp. The function's comment then describes the real sequence, and it says why the sequence matters.

The second weakness is that the save path and the getters agree only by repeating string literals. "kyc_status", "ASSET_TYPE", "entity_type" and the others are typed once where they are written and again where they are read. A typo on one side would compile and would quietly return a default. The defaults have the same problem, because 0 for the KYC status and "vehicle" for the asset type each appear on both sides. Since I am rearranging every one of these writes anyway, this is the right time to give each shared name a single definition.

I limit the constants to the eight preferences that are both written by saveUserSession and read by a getter, plus the login value and the two shared defaults. Names such as "user_currency" and "USER_TIMEZONE" are written in this function without belonging to a pair here, so a constant would not protect anything. Other classes probably read some of them directly from the store. For that reason, and because of data already saved on devices, every stored string keeps its exact spelling, including the mix of upper and lower case.

The smallest possible fix would be to move the two login lines below the "animate_live_track" write. It would work today, but the function would remain one long run of puts in which the flag is easy to misplace again. Moving the profile writes into a private saveProfile function makes the order visible in saveUserSession itself: the profile is saved, the time is stored, and then the flag is stored. Someone who adds a profile field later has an obvious place for it, and that place is ahead of the flag.

I considered grouping all the writes into one batch, which would hide every intermediate state. The calls in this function are individual puts on PreferenceStore, and I do not know that the class offers a batch or a transaction. Ordering the writes needs nothing new from the store, and it covers the case that matters, which is going from logged out to logged in.

The order does not protect a save over a session that is already logged in. The flag is "true" from the earlier login, so a reader in the middle of the save can still see a mixture of old and new values, just as it can now. Clearing the flag first would make a logged-in user look logged out for a moment, and that could be worse for callers. I leave that case alone, and the comment on isLoggedIn speaks only of a first login.

The tracker calls stay in saveUserSession with their existing arguments and still run after the last preference write. I keep the local values that they use, because the same login id, client id and parent id go into more than one of those calls. The parent id still falls back to AnalyticsKeys.defaultParentId() at the same point, after the phone fields and before the profile. I do not know whether that function reads any session state, so I prefer not to move its evaluation past the profile writes.

The KYC expression becomes simpler along the way. At present a conditional yields either the response's status or 0, and the result is then forced with a non-null assertion at the write. An elvis with the shared default gives the same number without the assertion. With a null response, both versions store 0 for the KYC status, 0 for "vehicles_count", "vehicle" for the asset type and false for the live-track setting, and both still end with "login" set to "true". The repository passes response.body(), which can be null, so this case has to keep working.

Two partial-update rules must survive the move. The user id is written only when the response has one, so an earlier id stays in place otherwise, and the phone fields are written only when there is a phone number. A user id of 42 is still stored as an Int and still comes back from getUserId as "42". Changing either rule would be a separate decision about switching accounts, and it has no part in correcting the order.

A test should use a store that records its writes, and it should check that "login" is the final one, after "last_login_time" and all the profile values. A second test should save a full response and read every affected getter back, which would expose any mismatch between the two sides. A third should save a null response and expect the defaults above, with an earlier user id untouched. It is also worth asserting the literal stored names in one of these tests, because a renamed constant value would otherwise pass the round trip and still lose the data of existing installations.

@@ -24,6 +24,21 @@
     private const val KEY_TRUECALLER_LOGIN_SHOWN = "truecaller_login_shown"
     private const val KEY_BANNER_DISMISSED = "banner_dismissed"
 
+    // Written by saveUserSession and read back by the getters. The strings are already on users'
+    // devices, so they must not change.
+    private const val KEY_LOGIN = "login"
+    private const val KEY_USER_ID = "user_id"
+    private const val KEY_REGION_NAME = "USER_REGION_NAME"
+    private const val KEY_DISTANCE_UNIT = "distance_unit"
+    private const val KEY_KYC_STATUS = "kyc_status"
+    private const val KEY_ASSET_TYPE = "ASSET_TYPE"
+    private const val KEY_ENTITY_TYPE = "entity_type"
+    private const val KEY_ANIMATE_LIVE_TRACK = "animate_live_track"
+
+    private const val LOGGED_IN = "true"
+    private const val DEFAULT_KYC_STATUS = 0
+    private const val DEFAULT_ASSET_TYPE = "vehicle"
+
     /**
      * Looked up on every access instead of being held in a field, so reads follow whatever
      * instance PreferenceStore returns at that moment.
@@ -31,8 +46,11 @@
     private val store: PreferenceStore
         get() = PreferenceStore.getInstance()
 
-    /** saveUserSession writes the login flag as the string "true". */
-    fun isLoggedIn(): Boolean = store.getString("login", null) == "true"
+    /**
+     * saveUserSession writes the login flag as the string "true", and writes it last, so on a
+     * first login the profile is already stored when this turns true.
+     */
+    fun isLoggedIn(): Boolean = store.getString(KEY_LOGIN, null) == LOGGED_IN
 
     /** Logged in with an auth token to send. */
     fun isSessionActive(): Boolean = isLoggedIn() && !getAuthToken().isNullOrEmpty()
@@ -56,16 +74,16 @@
      * saveUserSession stores the id as an Int, and -1 marks it as absent: a stored 42 returns
      * "42", while a missing key or a stored -1 returns null.
      */
-    fun getUserId(): String? = store.getInt("user_id", -1).takeIf { it != -1 }?.toString()
-
-    fun getDistanceUnit(): String? = store.getString("distance_unit", null)
+    fun getUserId(): String? = store.getInt(KEY_USER_ID, -1).takeIf { it != -1 }?.toString()
+
+    fun getDistanceUnit(): String? = store.getString(KEY_DISTANCE_UNIT, null)
 
     /**
      * Defaults to 0, the same value saveUserSession writes when the response has no KYC status.
      */
-    fun getKycStatus(): Int = store.getInt("kyc_status", 0)
-
-    fun getCountry(): String? = store.getString("USER_REGION_NAME", null)
+    fun getKycStatus(): Int = store.getInt(KEY_KYC_STATUS, DEFAULT_KYC_STATUS)
+
+    fun getCountry(): String? = store.getString(KEY_REGION_NAME, null)
 
     /**
      * Case-insensitive, so "INDIA" matches. With no stored region, the nullable equals compares
@@ -76,15 +94,15 @@
     fun isIndiaRegion(): Boolean = isIndianRegion()
 
     /** Any asset type other than "vehicle" (the default when the server sends none). */
-    fun isNotVehicleAsset(): Boolean = store.getString("ASSET_TYPE", "vehicle") != "vehicle"
-
-    fun isDriverAccount(): Boolean = store.getString("entity_type", "").equals("driver", ignoreCase = true)
+    fun isNotVehicleAsset(): Boolean = store.getString(KEY_ASSET_TYPE, DEFAULT_ASSET_TYPE) != DEFAULT_ASSET_TYPE
+
+    fun isDriverAccount(): Boolean = store.getString(KEY_ENTITY_TYPE, "").equals("driver", ignoreCase = true)
 
     /** An account that is neither a transporter nor a driver. */
     fun isNonStandardEntity(): Boolean {
         // The elvis turns a null from the store into "", so an account with no stored entity type
         // counts as non-standard: "Transporter" gives false and "" gives true.
-        val entity = store.getString("entity_type", "") ?: ""
+        val entity = store.getString(KEY_ENTITY_TYPE, "") ?: ""
         return !entity.equals("transporter", ignoreCase = true) && !entity.equals("driver", ignoreCase = true)
     }
 
@@ -95,7 +113,7 @@
      * Set by saveUserSession from the response's animateLiveTrack, and false when the response
      * omits it.
      */
-    fun isLiveTrackAnimationEnabled(): Boolean = store.getBoolean("animate_live_track", false)
+    fun isLiveTrackAnimationEnabled(): Boolean = store.getBoolean(KEY_ANIMATE_LIVE_TRACK, false)
 
     fun isTruecallerLoginShown(): Boolean = store.getBoolean(KEY_TRUECALLER_LOGIN_SHOWN, false)
 
@@ -107,8 +125,9 @@
         PreferenceStore.instance().clear()
     }
     /**
-     * Writes the token first, then the profile fields, then the login flag and time, and calls the
-     * trackers only after every preference write. If there is no store, it returns before writing
+     * Writes the token first, then the profile fields, then the login time and, as the very last
+     * write, the login flag, so that a new session never looks logged in with half a profile. The
+     * trackers are called only after that. If there is no store, it returns before writing
      * anything. A null response still marks the session logged in and stores nulls or defaults,
      * such as kyc_status 0, vehicles_count 0 and ASSET_TYPE "vehicle".
      */
@@ -116,7 +135,7 @@
         val storage = PreferenceStore.instance() ?: return
         setAuthenticationToken(response?.authenticationToken)
         storage.putBoolean("IS_SIGN_UP", isSignUp)
-        storage.putString("USER_REGION_NAME", response?.regionName)
+        storage.putString(KEY_REGION_NAME, response?.regionName)
 
         // Phone fields are written only when the response has a phone number, so otherwise an
         // earlier number stays.
@@ -126,45 +145,21 @@
             storage.putLong("user_phone_id", phoneNumber.id)
         }
 
-        val userId = response?.id
         val loginId = response?.loginId
         val entityType = response?.entity
-        val vehicleCount = response?.vehiclesCount
         val name = response?.name
         val alertEmail = response?.alertEmail
         val contactNumber = response?.contactNumber
         val role = response?.transporterRole
         val transporterType = response?.transporterType
-        // Falls back to 0, which the non-null assertion below relies on.
-        val kycStatus = if (response?.kycStatus != null) response?.kycStatus else 0
         val clientId = response?.clientId
         val parentId = response?.parentId ?: AnalyticsKeys.defaultParentId()
-        // user_id is written only when the response has an id; otherwise any earlier value is left
-        // in place.
-        userId?.let { storage.putInt("user_id", it.toInt()) }
-        storage.putString("name", name)
-        storage.putString("user_email", alertEmail)
-        storage.putString("username", loginId)
-        storage.putString("user_company_name", name)
-        storage.putString("entity_type", entityType)
-        storage.putInt("vehicles_count", vehicleCount ?: 0)
-        storage.putString("login", "true")
-        storage.putLong(
-            "last_login_time",
-            System.currentTimeMillis(),
-        )
-        storage.putString("USER_TIMEZONE", response?.timezone)
-        storage.putString(
-            "TRANSPORTER_TYPE",
-            transporterType,
-        )
-        storage.putInt("kyc_status", kycStatus!!)
-        storage.putString("distance_unit", response?.distanceUnit)
-        storage.putString("user_currency", response?.userCurrency)
-        // Defaults to "vehicle", the same default isNotVehicleAsset reads with, so a missing type
-        // counts as a vehicle on both sides.
-        storage.putString("ASSET_TYPE", response?.assetType ?: "vehicle")
-        storage.putBoolean("animate_live_track", response?.animateLiveTrack ?: false)
+
+        saveProfile(storage, response)
+        storage.putLong("last_login_time", System.currentTimeMillis())
+        // Keep this the last write: isLoggedIn reads nothing else.
+        storage.putString(KEY_LOGIN, LOGGED_IN)
+
         // The login id serves as both the identity user id and the analytics username.
         IdentityTracker.setUserId(loginId)
         ScreenTracker.trackUserLogin(
@@ -199,4 +194,26 @@
             provider = ScreenTracker.Platform.FLURRY,
         )
     }
+
+    /**
+     * Stores the profile fields. A field missing from the response is stored as null or as a
+     * default, except user_id, where any earlier value is left in place.
+     */
+    private fun saveProfile(storage: PreferenceStore, response: UserDataResponse?) {
+        val name = response?.name
+        response?.id?.let { storage.putInt(KEY_USER_ID, it.toInt()) }
+        storage.putString("name", name)
+        storage.putString("user_email", response?.alertEmail)
+        storage.putString("username", response?.loginId)
+        storage.putString("user_company_name", name)
+        storage.putString(KEY_ENTITY_TYPE, response?.entity)
+        storage.putInt("vehicles_count", response?.vehiclesCount ?: 0)
+        storage.putString("USER_TIMEZONE", response?.timezone)
+        storage.putString("TRANSPORTER_TYPE", response?.transporterType)
+        storage.putInt(KEY_KYC_STATUS, response?.kycStatus ?: DEFAULT_KYC_STATUS)
+        storage.putString(KEY_DISTANCE_UNIT, response?.distanceUnit)
+        storage.putString("user_currency", response?.userCurrency)
+        storage.putString(KEY_ASSET_TYPE, response?.assetType ?: DEFAULT_ASSET_TYPE)
+        storage.putBoolean(KEY_ANIMATE_LIVE_TRACK, response?.animateLiveTrack ?: false)
+    }
 }
